Loading TraceModule currently reads static fields of LoggingToTraceForwarder and Trace, while LoggingToTraceForwarder and other classes in the trace package need TraceModule.INSTANCE during their own static initialization. Whether this circle works depends on which class is touched first and on field order elsewhere; it can end in an ExceptionInInitializerError, or in a deadlock between two threads. Loading TraceModule should no longer touch those classes, so that any of them can safely be used first. The startup, halt, shutdown and shutdown-wait lists must keep their present contents and order.

The module keeps its four lifecycle lists in static fields, next to INSTANCE and DEPENDENCIES. Two of them are built from other classes of the same package: the startup list reads LoggingToTraceForwarder.MODULE_STARTUP, and the shutdown list reads LoggingToTraceForwarder.MODULE_SHUTDOWN and Trace.MODULE_SHUTDOWN. As these are static initializers, merely touching TraceModule.INSTANCE forces the forwarder and Trace to initialize as well, long before anybody asks for a lifecycle function.

The dependency also runs the other way. LoggingToTraceForwarder, NoOpTraceAnchorFactory, TraceAnchor and TraceStream each have a static SORT built from TraceModule.INSTANCE. So the module needs the forwarder in order to load, and the forwarder needs the module in order to load. Java tolerates such a circle within one thread by letting the second class see the first one half initialized, and that is exactly where the trouble lies: static fields not yet assigned read as null.

Take the order that works today. Some other module refers to TraceModule.INSTANCE first. INSTANCE is assigned, then the startup list triggers the forwarder, whose SORT finds a non-null INSTANCE; the forwarder finishes, and MODULE_STARTUP is available. The startup list gets its one element and the shutdown list its two. This works only because INSTANCE is assigned ahead of the lists and because the module happened to come first.

Now take the opposite order, with LoggingToTraceForwarder touched first. Its initializer reaches SORT, which starts initializing TraceModule. The module reads MODULE_STARTUP from a class that is still being initialized by the same thread. If that field is assigned after SORT, the value is null, ImmutableList.of(null) throws a NullPointerException, and the load fails with an ExceptionInInitializerError; after that the class is unusable for the rest of the process. If the field is assigned before SORT, all is well. I still have to check which order the forwarder has, but the module should not depend on it. Trace.MODULE_SHUTDOWN carries the same risk if Trace or something it uses is touched first.

There is a second hazard that no field order can cure. If one thread begins with TraceModule while another begins with LoggingToTraceForwarder, each holds the initialization lock of its own class and waits for the other's. That is a class initialization deadlock: no exception, just two threads that never continue. Tracing is probably reached from many threads early in a process, so I want the circle gone, not merely arranged favourably.

The way out is to make TraceModule's own initializer independent of those classes. I move the four lists into a private nested class, LifecycleFunctions, and let the getters read them from there. Java initializes a nested class separately from the one enclosing it, on first use, so the forwarder and Trace are touched only when a getter is first called. With the forwarder first, SORT now initializes TraceModule, which creates INSTANCE and DEPENDENCIES and returns without reading MODULE_STARTUP at all; the forwarder then completes, and a later getStartupFunctions call returns the list with its one non-null element. With two threads, the module no longer waits for the forwarder, so the wait can only go in one direction.

I considered building each list inside its getter. That would break the circle too, but it would produce a new list on each call, whereas today every call returns the same instance, and I see no reason to alter that. Reordering fields in the forwarder would address only the single-threaded case and leave a rule that nobody would guess from reading that class. The nested class needs no locking of its own, because the virtual machine already guarantees that it is initialized once and is visible to all threads.

The halt and shutdown-wait lists are empty and refer to nothing, so they could stay where they are without harm. I move them along all the same: someone adding the first halt function would naturally put it next to the others, and if that list still sat among the module's static fields, the circle would come straight back. DEPENDENCIES stays put, since it names modules that TraceModule depends on, and those probably do not refer back to it. The comment on INSTANCE should state the rule, because that is where a later maintainer would otherwise add another eager field.

One difference in timing remains. A failure while initializing the forwarder or Trace no longer surfaces when TraceModule is loaded, but when those classes are first used or when a lifecycle list is first requested. For modules that only put TraceModule.INSTANCE among their dependencies, that is the better outcome. The contents do not change: one startup function, no halt functions, the forwarder's shutdown function followed by that of Trace, and no shutdown-wait functions.

A test should force the unfavourable order, and because a class initializes only once per loader, it needs a fresh class loader or a separate process. It should initialize LoggingToTraceForwarder first, then check that TraceModule.INSTANCE is non-null and that the startup list holds exactly MODULE_STARTUP. A plainer test in the same package can call the protected getters, pin the order of the two shutdown functions, confirm that the other two lists are empty, and check that repeated calls return the same instance.

@@ -20,6 +20,9 @@
 
     /**
      * The constructor is private, so this is the only instance; TraceAnchor.SORT refers to it.
+     * So do other static initializers in this package, LoggingToTraceForwarder's among them. The
+     * static fields of this class must therefore not read from those classes; anything that has to
+     * belongs in LifecycleFunctions.
      */
     public static final TraceModule INSTANCE = new TraceModule();
 
@@ -29,22 +32,37 @@
     private static final ImmutableSet<PbRuntimeModule> DEPENDENCIES = ImmutableSet.<PbRuntimeModule> of(
             PbModule.INSTANCE, XzwoJnaModule.INSTANCE, XzwoModule.INSTANCE);
 
-    private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS = ImmutableList
-            .<StartupFunction> of(LoggingToTraceForwarder.MODULE_STARTUP);
+    /**
+     * The lifecycle functions that this module lists, kept apart from the static fields of
+     * TraceModule itself. This class is initialized when one of the getters below first asks for a
+     * list, and only then are LoggingToTraceForwarder and Trace touched. Loading TraceModule thus
+     * never waits for a class that in turn needs TraceModule.INSTANCE.
+     */
+    private static final class LifecycleFunctions {
 
-    /**
-     * Empty, like the shutdown-wait list, so this module adds no halt or shutdown-wait functions.
-     */
-    private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.<HaltFunction> of();
+        static final ImmutableList<StartupFunction> STARTUP = ImmutableList
+                .<StartupFunction> of(LoggingToTraceForwarder.MODULE_STARTUP);
 
-    /**
-     * ImmutableList keeps this order, with the forwarder's shutdown function ahead of Trace's.
-     */
-    private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.<ShutdownFunction> of(
-            LoggingToTraceForwarder.MODULE_SHUTDOWN, Trace.MODULE_SHUTDOWN);
+        /**
+         * Empty, like the shutdown-wait list, so this module adds no halt or shutdown-wait
+         * functions.
+         */
+        static final ImmutableList<HaltFunction> HALT = ImmutableList.<HaltFunction> of();
 
-    private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList
-            .<ShutdownWaitFunction> of();
+        /**
+         * ImmutableList keeps this order, with the forwarder's shutdown function ahead of Trace's.
+         */
+        static final ImmutableList<ShutdownFunction> SHUTDOWN = ImmutableList.<ShutdownFunction> of(
+                LoggingToTraceForwarder.MODULE_SHUTDOWN, Trace.MODULE_SHUTDOWN);
+
+        static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT = ImmutableList
+                .<ShutdownWaitFunction> of();
+
+        private LifecycleFunctions() {
+            super();
+        }
+
+    }
 
     private TraceModule() {
         super();
@@ -68,22 +86,22 @@
 
     @Override
     protected ImmutableList<StartupFunction> getStartupFunctions() {
-        return STARTUP_FUNCTIONS;
+        return LifecycleFunctions.STARTUP;
     }
 
     @Override
     protected ImmutableList<HaltFunction> getHaltFunctions() {
-        return HALT_FUNCTIONS;
+        return LifecycleFunctions.HALT;
     }
 
     @Override
     protected ImmutableList<ShutdownFunction> getShutdownFunctions() {
-        return SHUTDOWN_FUNCTIONS;
+        return LifecycleFunctions.SHUTDOWN;
     }
 
     @Override
     protected ImmutableList<ShutdownWaitFunction> getShutdownWaitFunctions() {
-        return SHUTDOWN_WAIT_FUNCTIONS;
+        return LifecycleFunctions.SHUTDOWN_WAIT;
     }
 
 }
